On the monthly listening-time screen, every month header except the current one shows only the month name. Once someone's history reaches back past January, headers from different years look the same: March of last year and March of the year before both read "March", and nothing tells the reader which is which. Months outside the current year should show their year in the header, written the way the device's language normally writes a month and year. Headers for the current month and for other months of this year should keep the text they have now.

The header title for a month comes from one of two branches. If `isCurrentMonth` is true, the title is the localized `R.string.this_month` text. Otherwise the shared `Calendar` is set to day 1 and to the data's month minus one, and `getDisplayName` supplies the long month name. The year of `monthlyData` plays no part in that second branch, so the title loses it completely. The calendar's year is never set either; it stays at whatever `Calendar.getInstance()` returned, which does no harm today only because the month name does not depend on it.

Suppose today is 20 March 2024, the locale is US English, and the input holds March 2024, February 2024, March 2023 and February 2023, all with listening time. The present lines title these with the this-month label, then "February", "March" and "February". The second and fourth headers are identical although they are a year apart. With the new lines they become the this-month label, "February", "March 2023" and "February 2023". Only the ambiguous headers change, and each of them now identifies exactly one month.

I could put the year on every header, but in the common case that is noise: someone scrolling through the current year knows which February is meant. Adding it only when the year differs from `currentYear` keeps short titles short and still separates the years. `currentYear` is already read at the top of `convert`, before the calendar is moved, so the comparison needs no second look at the clock and cannot disagree with the rest of the conversion if midnight passes halfway through.

For the text itself, the tempting shortcut is to append a space and the year to the result of `getDisplayName`. That reads well in English but hard-codes English word order. Japanese puts the year first and adds its own characters, giving something like 2023年3月, and other languages want a suffix or a different form of the month name. Android's `DateFormat.getBestDateTimePattern` takes a skeleton naming the wanted fields and returns the locale's own pattern for them, so I use that with a full year and a full month name and pass the pattern to `SimpleDateFormat`. It needs API level 18, which the app's minimum probably exceeds, but that is worth confirming in the build settings.

For months of the current year I keep `getDisplayName` with the same style and locale as now. Passing them through a month-only pattern would make the two paths look more alike, but some languages distinguish the form of a month name used alone from the form used inside a date, so those titles could change subtly. That was not asked for. The fallback to an empty title on a null name moves along with the call.

The title logic goes into a private static `formatMonthTitle`, because it now has a branch of its own and would otherwise sit nested three levels deep inside the loop. It takes the calendar, the current year and the target year and month, and it sets year, month and day together in one call. Setting the year is essential now: without it, `calendar.getTime()` would still lie in 2024 and March 2023 would come out as "March 2024", which is worse than no year at all. Setting all three fields on every call also means that a 2023 month formatted first leaves nothing behind for a later 2024 month.

The day has to stay at 1. If the conversion runs on the 31st and the calendar kept that day, asking for February would roll over into March, and the header would name the wrong month. The present code already guards against this, and the combined set preserves the guard. For December 2023 viewed in January 2024 the year differs, so the header reads "December 2023" even though it is only a month back; that follows directly from the rule and is easy for a reader to understand.

`SimpleDateFormat` is not safe to share between threads, and the mapper is registered as a single instance in the dependency setup and used by more than one view model. I therefore create the formatter locally and do not keep it in a field. It also means the default locale is read each time, so a language change is picked up on the next conversion. The cost is one small object per month from another year, which is negligible for a list of this kind.

The signature of `convert` stays as it is, so the view models that call it with a list of months keep compiling, and both versions of the monthly screen pick up the new titles. A slightly longer header should fit the row, though the layout still has to be checked with a long month name. The comment about capturing the current date early also needs widening, because the calendar's year and day now move along with its month.

A test should fix the locale to US English and build its input relative to today's date, as `convert` reads the real clock. It should pin down that a different month of this year yields the bare name, that the same month last year yields name plus year, and that a this-year month placed after a last-year one still has no year. A second locale such as Japanese would confirm that the order follows the language. Since `getBestDateTimePattern` is an Android platform call, these tests need a device or a simulated Android environment, not a plain JVM.

@@ -1,19 +1,22 @@
 /*
  * Turns a list of VALTMonthlyData into the flat LTData list for the monthly listening-time screen.
  * convert walks each month that has listening time and emits a header row titled with the month
- * name, then one row per day. The formatter builds the time texts and the context supplies the
- * localized "this month" and "today" labels. Today's date is read once from a Calendar at the
- * start, and the same Calendar is then reused to look up month names.
+ * name, then one row per day. Months outside the current year also carry their year in the title,
+ * so that the same month of two years can be told apart. The formatter builds the time texts and
+ * the context supplies the localized "this month" and "today" labels. Today's date is read once
+ * from a Calendar at the start, and the same Calendar is then reused to build the month titles.
  */
 package com.peltara.dwell.screens.settings.listening_time.monthly;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.peltara.dwell.R;
 import com.peltara.dwell.managers.voice_artists_listening_time.VALTDaylyData;
 import com.peltara.dwell.managers.voice_artists_listening_time.VALTMonthlyData;
 import com.peltara.dwell.utils.data_formatters.DwellDataFormater;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,15 +58,37 @@
     }
     
     /**
+     * Title for the header of any month but the current one: the month name alone for a month of
+     * the current year, the month name together with its year for all others. The month is 1-based.
+     * The calendar is left on the first day of the requested month.
+     */
+    private static final String formatMonthTitle(Calendar calendar, int currentYear, int year, int month) {
+        // Day 1 avoids rolling over into the next month on days the target month doesn't have; the
+        // year is set as well because it can be part of the title.
+        calendar.set(year, month - 1, 1);
+        Locale locale = Locale.getDefault();
+        if (year == currentYear) {
+            // Only the month field affects the name; a null result falls back to an empty title.
+            String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+            return monthName == null ? "" : monthName;
+        }
+        // The order of month and year and any extra characters depend on the language, so the
+        // pattern comes from the locale, e.g. "March 2023" in US English.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM");
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    }
+    
+    /**
      * Flattens monthly listening data into rows: a header row per month with listening time,
-     * followed by one row per day of that month.
+     * followed by one row per day of that month. Headers of months outside the current year
+     * include the year.
      */
     @org.jetbrains.annotations.NotNull()
     public final List<LTData> convert(@org.jetbrains.annotations.NotNull()
     List<VALTMonthlyData> data) {
         Calendar calendar = Calendar.getInstance();
-        // The current date is captured before the calendar is changed below for month names;
-        // reading it later would give the altered month.
+        // The current date is captured before the calendar is moved to other months for their
+        // titles; reading it later would give the altered year, month and day.
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so one is added to compare with the data's months, which
         // convert treats as 1-based; e.g. March is 2 here and 3 in the data.
@@ -83,15 +108,7 @@
                 if (isCurrentMonth) {
                     monthTitle = context.getString(R.string.this_month);
                 } else {
-                    // avoid rolling over into the next month on days the target month doesn't have
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, monthlyData.getMonth() - 1);
-                    // Only the month field affects the name; a null result falls back to an empty
-                    // title.
-                    monthTitle = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                    if (monthTitle == null) {
-                        monthTitle = "";
-                    }
+                    monthTitle = formatMonthTitle(calendar, currentYear, monthlyData.getYear(), monthlyData.getMonth());
                 }
                 String monthValue = formatter.humamReadableListeningTimeLongIfJustHours(monthlyData.getTotalInSeconds(), isCurrentMonth);
                 LTData monthItem = new LTData(monthTitle, monthValue);
